When an SNMP check in the protocol rules test gets the wrong kind of response, it fails with a bare cast exception that hides the error status or values received. The mismatched-request-id check also never shows that the reply is otherwise good. Make these failures state what was expected and what came back, and confirm that the same reply is accepted under its own id.

Two places in this test cast a response straight to the kind they need. The `SnmpV2cClient.get` result is cast to `SnmpResponse.Success`, and the result of `decodeSnmpResponse` is cast to `SnmpResponse.Error`. Both casts do fail the test when the kind is wrong, but the resulting ClassCastException only names the two classes. The `errorStatus`, which is the one value that tells a maintainer why the request was refused, is lost, and so are the values of an unexpected Success.

Suppose `get` returned an Error with `errorStatus` -6. Today the failure says that an Error cannot be cast to a Success, and the next step is a debugger. With the new check the message lists the requested OIDs and ends in "expected Success, got Error with errorStatus -6". In the opposite direction, suppose the decoder ignored the request id and returned a Success for the id 7 reply. The message then contains the decoded values, probably just the "OLT" string, because the hand-built request asks only for 1.3.6.1.2.1.1.1.0.

I replace each cast with a safe cast that throws an AssertionError carrying a description of the response. Printing the response to standard output before the cast would be shorter, but it would add noise to passing runs and separate the value from the failure it explains. Both places need the same text, so a small local function, `describe`, builds it. It takes a nullable `SnmpResponse` and falls back to the plain string form, so a null or any other kind of response is still reported rather than causing a second failure inside the diagnostics.

The id check has a second gap. It expects -6 when the id 7 reply is decoded with 8, but nothing shows that this reply decodes properly at all. If the agent's answer were damaged, the test could not tell that apart from a fault in the id comparison. Decoding the same bytes with 7 first and requiring a Success settles it: the two calls differ only in the expected id, so the -6 must come from that argument. If the first call fails, its message describes the response, and the maintainer knows to look at the reply or the decoder rather than at id matching.

No existing expectation gets weaker. A `get` that does not return Success still fails, a mismatched id must still give an Error, and its `errorStatus` must still be -6; that last assertion now also has a label. The only difference for the `get` check is that the failure is an AssertionError instead of a ClassCastException, so the comment that promises the latter has to change with it. The later code keeps using `response` as a Success, because the safe cast leaves it with that type.

@@ -40,9 +40,16 @@
         // The last OID has no entry in the agent's map, so the request as a whole still succeeds
         // and only that varbind comes back as NoSuchObject.
         val oids = listOf("1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.3.0", "1.3.6.1.2.1.2.2.1.5.1", "1.3.6.1.2.1.2.2.1.8.1", "1.3.6.1.2.1.2.2.1.10.1", "1.3.6.1.2.1.1.5.0")
-        // The cast makes the test fail with a ClassCastException if get returns any response other
-        // than Success.
-        val response = runBlocking { SnmpV2cClient.get(host, agent.port, "public", oids) } as SnmpResponse.Success
+        // Puts the content of a response into the failure message of a check that needed another kind.
+        fun describe(response: SnmpResponse?) = when (response) {
+            is SnmpResponse.Success -> "Success with ${response.varBinds.map { it.value }}"
+            is SnmpResponse.Error -> "Error with errorStatus ${response.errorStatus}"
+            else -> "$response"
+        }
+        // Any response other than Success fails the test here, and the message says what came back.
+        val received = runBlocking { SnmpV2cClient.get(host, agent.port, "public", oids) }
+        val response = received as? SnmpResponse.Success
+            ?: throw AssertionError("get of $oids: expected Success, got ${describe(received)}")
         // Gauge32 and Counter32 both decode to CounterVal. TimeTicks and Gauge32 of 4,000,000,000
         // are above Int.MAX_VALUE and still come back positive, so these types are read as
         // unsigned 32-bit. Integer -2150 keeps its sign.
@@ -75,9 +82,19 @@
             socket.receive(inbound)
             inbound
         }
+        // Decoded with its own id 7 the reply is a Success, so the error below comes from the id
+        // alone and not from a damaged reply.
+        val matching = SnmpV2cClient.decodeSnmpResponse(reply.data, reply.length, 1, 7)
+        assertTrue(
+            "reply 7 decoded with expected id 7: expected Success, got ${describe(matching)}",
+            matching is SnmpResponse.Success,
+        )
         // The reply carries id 7 but is decoded with 8 as the expected id. The result is an Error
         // with errorStatus -6 rather than a Success.
-        assertEquals(-6, (SnmpV2cClient.decodeSnmpResponse(reply.data, reply.length, 1, 8) as SnmpResponse.Error).errorStatus)
+        val mismatched = SnmpV2cClient.decodeSnmpResponse(reply.data, reply.length, 1, 8)
+        val rejection = mismatched as? SnmpResponse.Error
+            ?: throw AssertionError("reply 7 decoded with expected id 8: expected Error, got ${describe(mismatched)}")
+        assertEquals("errorStatus for a mismatched request id", -6, rejection.errorStatus)
     }
 
     @Test
